A stored card gives its expiry only as MM/yy text, so any screen or job that wants to drop expired cards, or warn that one is about to lapse, has to parse that text and redo the month arithmetic itself. The card should answer, for a given date, whether it has expired and how many months remain. It stays good through its whole expiry month, and existing behaviour is unchanged.

The entity holds the expiry as a Date, but what it offers is MM/yy text, as the comment at the top says. That text is fine for display and poor for decisions. Compared as strings, "12/27" sorts after "02/28" although it is the earlier month, so a caller has to turn the text back into a date and then decide what the end of the validity is. That rule belongs to the card, beside the code that builds dtVencimento.

The obvious way is to test whether the reference date is after dtVencimento. I don't want to rest on that. The setter parses the text with 23:59:59 appended, then calls dateAdd for one month forward and one day back, and ignores what those calls return. If dateAdd changes the Date it receives, "02/28" ends up as 29 February 2028 at 23:59:59. If it only returns a new Date, the field probably stays at 1 February 23:59:59, and a direct comparison would call the card expired from 2 February. Which of the two holds still has to be checked in DateTimeUtil. Both values lie in the same month and year, though, so comparing calendar months gives the right answer either way, and I can leave the setter and the values it stores alone.

So I reduce each date to a month index, year times twelve plus month, and subtract. mesesAteVencimento returns the difference, and vencidoEm is true only when it is negative. For a card set to "02/28", a reference in December 2027 gives 2, 15 February 2028 gives 0 and is not expired, and 1 March 2028 gives -1 and is expired. Today the same card can only hand back "02/28" in all three cases, and the caller works out the rest.

A blank text clears the date, so there has to be an answer for a card with no expiry. The month count returns null there, because any number would be a false claim, and vencidoEm returns false, since nothing says the card has lapsed. A caller that wants to refuse cards without an expiry can tell them apart by the null. The reference date is a parameter rather than the current time, which lets a job use its own cut-off and keeps tests free of the clock. A null reference fails with a NullPointerException when an expiry is set, and I state that in the comment. Both dates go through a Calendar in the default time zone, so they are read on the same terms.

Nothing existing changes its result: the text "02/28" still comes back as "02/28", and clearing with an empty string still gives null. A test should pin the last day of the expiry month as still valid, the first day of the next month as expired, a count that crosses a year boundary, and the null and false answers after the expiry is cleared. The opening comment also needs a mention of the new comparison, since it describes how the expiry is used.

@@ -2,7 +2,8 @@
  * JPA entity for ECOMMERCE_HASH_CARTAO, which links a user to a card stored as a hash, a brand, a
  * masked card text, debit, credit and active flags, and an expiry date. The flags are 'S' or 'N'
  * strings behind Boolean accessors. The expiry is read and written as MM/yy text through
- * DateTimeUtil. The static helpers gerarHash and mascararCartao turn raw card text into the hash
+ * DateTimeUtil, and can be compared by calendar month with a reference date. The static helpers
+ * gerarHash and mascararCartao turn raw card text into the hash
  * and masked forms that this entity stores.
  */
 package br.com.valvodex.model.tp05;
@@ -180,6 +181,37 @@
 	}
 
 	/**
+	 * Calendar months from the month of referencia to the expiry month: 0 within the expiry month
+	 * itself, negative once it has passed, null when no date is set. Only month and year count;
+	 * the day stored in the expiry date is ignored. With a date set, a null referencia throws
+	 * NullPointerException.
+	 */
+	public Integer mesesAteVencimento(Date referencia) {
+		if (dtVencimento == null) {
+			return null;
+		}
+		return indiceMes(dtVencimento) - indiceMes(referencia);
+	}
+
+	/**
+	 * True when the expiry month ended before referencia. The card is good through the last day
+	 * of its expiry month, and a card with no date set is never reported as expired.
+	 */
+	public boolean vencidoEm(Date referencia) {
+		Integer meses = mesesAteVencimento(referencia);
+		return meses != null && meses < 0;
+	}
+
+	/**
+	 * Numbers the months consecutively across years, so that two dates can be subtracted.
+	 */
+	private static int indiceMes(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+	}
+
+	/**
 	 * SHA-256 over the UTF-8 bytes, with each byte written as two lowercase hex digits, so the
 	 * result is always 64 characters long. Any exception, including the NullPointerException from
 	 * a null texto, is rethrown wrapped in a RuntimeException.
